Reading `view` on `PicTranslateItem` is expected to be a cheap lookup, yet every read builds a new click handler and installs it on the same button. A sheet that asks for the view repeatedly pays for this each time, and the tap filtering starts afresh after each read. Make repeated reads do no setup work and leave the button untouched. Reporting and the jump to picture translation stay as they are. Two visible effects are accepted: tap filtering spans reads, and a click handler or clickable state set by a caller is no longer overwritten by the next read.

The getter of `view` does more than its name promises. The button behind it is a `by lazy` property, so the layout is inflated only once. The getter, however, creates a new anonymous `JitterClickFilter` on every read, passes it to `setOnClickListener`, and only then returns `buttonView`. The inflation is therefore shared between reads, but the setup that belongs to it is repeated.

None of that repeated work produces anything new. The handler has no input that differs between reads: it calls `manager.reportFunctionButtonClick("fullscreen_trans")` and then `handleJumpClick()`, and both use members of the item. The bitmap is fetched inside `jumpToPicTranslate()` at click time, so an older handler is never out of date. Each later read replaces one handler with an equivalent one and leaves the previous one to the garbage collector.

One owner creates its `PicTranslateItem` lazily and keeps it in a property, so a single item can serve many reads. How often the sheet reads `view` still has to be checked, but a property on an action item is probably read whenever the sheet binds or lays out its buttons. The cost of one read is small, a short-lived object and a listener call on a view. It falls on the UI path, though, and it is simple to avoid altogether.

Take ten reads of `view` on one item. Under the present lines the layout is inflated once, while ten filters are created and `setOnClickListener` is called ten times. Under the new lines the first read inflates the layout, creates one filter and attaches it, and the other nine only return the value already held by the lazy property. An item whose `view` is never read creates neither a button nor a filter, both before and after.

The second example concerns taps. Suppose the user taps, the sheet reads `view`, and the user taps again at once. Today the second tap reaches a filter that has never seen the first one. If `JitterClickFilter` keeps the time of the last tap in its instance, as is probable, the second tap passes and the click is reported and handled twice. With one filter for the life of the button, both taps reach the same instance and the second can be dropped as jitter. This is a change in behaviour, but it is what a jitter filter is meant to do.

I considered keeping one filter in a property and still calling `setOnClickListener` in the getter. That would save the allocation, but a read would still modify the button. It would also keep overwriting whatever a caller had set, which is surprising for a property read. Attaching the handler where the button is created puts both pieces of one-time setup together and reduces the getter to `get() = buttonView`. I put the creation in `createButtonView()` and the tap handling in a private inner class, so the lazy property stays one line and the filter has a place for a comment on its lifetime.

The attach-once approach has a consequence for callers. Today a read reinstates the item's own handler if someone has replaced it, and `setOnClickListener` also makes the view clickable again if it was not. Afterwards, a caller's handler or a `false` clickable state survives the next read. I accept this because a read should not undo a caller's setting, but any code that puts its own listener on this button should be checked for reliance on the old reset.

Some things deliberately do not move. I keep the default mode of `by lazy`, since nothing here proves that every read comes from one thread. The handler is attached inside the lazy initialiser, so no reader can obtain the button without it. If the inflation or the cast to `HwTextView` fails, the exception still comes out of the read, and the next read tries again, because a lazy property stores nothing when its initialiser throws. The comment about the null parent and the root type moves along with the inflation. The file's header says that each read attaches a handler, which stops being true, so it has to be reworded too.

A test should read `view` twice and check that both reads return the same instance. It should also set its own click listener after the first read, read `view` again, perform a click, and expect its own listener to run, which fails under the present getter. A last case should perform one click on an untouched button and expect exactly one report with `"fullscreen_trans"` and one call to `jump` with the activity and the bitmap current at that moment.

@@ -1,6 +1,7 @@
 /*
  * Provides the full-screen translation button in the translation action sheet. The button view is
- * inflated once, on first use. Each read of view attaches a jitter-filtered click handler. That
+ * inflated once, on first use, and its jitter-filtered click handler is attached at that moment.
+ * Later reads of view return the same button and do no further work on it. The click
  * handler reports a click under "fullscreen_trans", fetches the current bitmap from BitmapUtil,
  * and passes it with the activity to PicTranslateJumper, which decides whether to start picture
  * translation. The jumper and the reporter are injected lazily through Koin. The item is always
@@ -30,29 +31,17 @@
 
     private val jumper by inject<PicTranslateJumper>()
     private val manager by inject<FunctionButtonReporter>()
-    private val buttonView: HwTextView by lazy {
-        // Inflated with a null parent, so no container layout params are applied. The layout's
-        // root must be an HwTextView, or the cast fails.
-        LayoutInflater.from(activity).inflate(R.layout.action_item_pic_translate_button_layout, null) as HwTextView
-    }
+    // Created on the first read of view, complete with its click handler.
+    private val buttonView: HwTextView by lazy { createButtonView() }
 
     override suspend fun isAllowedToShow(): Boolean {
         return true
     }
 
     override val view: View
-        get() {
-            // Each read sets a new listener on the same lazily inflated view, replacing the
-            // previous one.
-            buttonView.setOnClickListener(object : JitterClickFilter() {
-                override fun onSingleTap() {
-                    // report 按钮点击事件
-                    manager.reportFunctionButtonClick("fullscreen_trans")
-                    handleJumpClick()
-                }
-            })
-            return buttonView
-        }
+        // May be read often, so it only returns the button. One-time setup belongs in
+        // createButtonView.
+        get() = buttonView
 
     override val tag: String
         get() = TAG
@@ -72,6 +61,18 @@
     override fun setExtraWorkWhenItemClick(closeFunction: (String) -> Unit) {
     }
 
+    /**
+     * Inflates the button and attaches its click handler. Runs on the first read of view.
+     */
+    private fun createButtonView(): HwTextView {
+        // Inflated with a null parent, so no container layout params are applied. The layout's
+        // root must be an HwTextView, or the cast fails.
+        val button = LayoutInflater.from(activity)
+            .inflate(R.layout.action_item_pic_translate_button_layout, null) as HwTextView
+        button.setOnClickListener(PicTranslateClickFilter())
+        return button
+    }
+
     private fun handleJumpClick() {
         Logger.i(TAG, "onJumpPicTranslateClick")
         jumpToPicTranslate()
@@ -83,4 +84,16 @@
         val bitmap = BitmapUtil.getBitmap()
         jumper.jump(activity, bitmap)
     }
+
+    /**
+     * Handles taps on the button. One instance serves the button for its whole life, so any
+     * jitter state it keeps carries over from one read of view to the next.
+     */
+    private inner class PicTranslateClickFilter : JitterClickFilter() {
+        override fun onSingleTap() {
+            // report 按钮点击事件
+            manager.reportFunctionButtonClick("fullscreen_trans")
+            handleJumpClick()
+        }
+    }
 }
